Every click on Browse in the new system resource panel sets up a complete directory chooser from scratch, then throws it away when the dialog closes. That setup runs on the event thread before the dialog appears, so someone who browses several times waits for all of it each time. Later clicks on the same panel should not repeat that work. Each click must still open on the user's default directory, with nothing left over from the previous choice, and must follow the current look and feel. A list or details view staying as the user left it is acceptable.

The only expensive thing this panel does in response to the user is the Browse click. `actionPerformed` begins with `new JFileChooser()`, switches off multi-selection, sets the mode to `DIRECTORIES_ONLY`, and only then calls `showSaveDialog(this)`. The chooser is a local variable, so it is garbage as soon as the method returns, and the next click starts from nothing.

Constructing a `JFileChooser` is heavy for a Swing component. It installs a look and feel delegate, builds the whole tree of lists, combo boxes and buttons, resolves the default directory and starts listing it. Changing the selection mode afterwards makes the directory model list the same directory again. All of this is triggered from the event thread, so the form cannot repaint or accept input during the synchronous part. I have no timings; the argument rests on the repeated work alone.

None of the setup depends on the click. The two settings are constants, and the parent component is passed to `showSaveDialog`, not to the constructor. One chooser per panel is therefore enough, held in a field and built when first needed. Building it in the panel's constructor would charge every user who types a path and never browses, so the first click keeps its present cost and the later ones save.

I also consider preparing a chooser in the background before the first click. Swing components are meant to be built on the event thread, so a worker thread is the wrong place, and queueing the build on the event thread would only move the pause to the moment when the user starts typing a file name. Reuse avoids work instead of moving it.

The price of reuse is state. A new chooser always opens on the user's default directory with no selection, while a kept one remembers where it was. I don't want a performance change to alter where the dialog opens, so the kept chooser has to be brought back to the starting point before each reuse. `setSelectedFile(null)` clears the selection, and `setCurrentDirectory(null)` is documented to mean the user's default directory, which is also where the no-argument constructor starts.

There is a trap in that reset. In the standard look and feels, the name field of a directories-only chooser is refilled when the current directory changes, but clearing the selected file leaves its text alone. If the user picks a folder directly under the default directory, the chooser never leaves that directory, so `setCurrentDirectory(null)` changes nothing and the old name stays. Approving straight away would then return the old folder rather than the default directory.

To handle that, the reset compares the directory before and after. If it has moved, the name field has been refreshed and the chooser is ready. If it hasn't, `changeToParentDirectory()` steps out and a second `setCurrentDirectory(null)` steps back in, which produces the change that the name field needs. This costs an extra directory switch, but the component tree is not built again.

Take a default directory of `/home/user`. On the first click the user approves `/home/user/out`, and the directory field gets that path. On the second click the present code builds another chooser that opens on `/home/user`. With the new code, `lastDirectory` is `/home/user`, the first reset leaves it there, the chooser goes to `/home` and returns to `/home/user`. Approving without touching anything still gives `/home/user`, not `/home/user/out`.

Now suppose the user moves to `/data/export` and approves `/data/export/wsdl`. The present code opens the next dialog on `/home/user` because the chooser is new. The new code finds `lastDirectory` equal to `/data/export`, sees that `setCurrentDirectory(null)` has moved it to `/home/user`, and stops there. No step through a parent is needed, and the dialog opens in the same place as before.

One case remains: the default directory is a file system root such as `/`. It has no parent, so the chooser cannot step out of it and the name field cannot be refreshed this way. If the last click left the chooser there, the reset reports `false` and `prepareDirectoryChooser` builds a new chooser, exactly as every click does today. Such a click gains nothing, but it doesn't get a wrong answer either, and I prefer that to special handling for a rare configuration.

Look and feel is the other thing a new chooser picks up for free. Between clicks the kept chooser sits in no window, so a look and feel change that walks the component tree reaches the panel but not the chooser. Overriding `updateUI` to call `super.updateUI()` and set the field to null makes the next click build one with the current look. Swing also calls `updateUI` from the superclass constructor, before this class's field initializers run, so `directoryChooser` has no initializer and the early call merely stores null. If the look changes while the dialog is open, `actionPerformed` still holds its own local reference and reads the result from it.

Folders created between two clicks must still show up. `showSaveDialog` rescans the current directory before it displays the dialog, so the kept chooser doesn't present an outdated listing. The `setVisible(true)` call after the dialog returns can go: the chooser is visible by default, nothing here hides it, and by then the dialog has already closed. The result is still compared with `APPROVE_OPTION`, so cancelling continues to leave the directory field alone.

Two effects remain that someone might notice. The list or details view that a user selects inside the chooser probably carries over to the next click, because it belongs to the component and the reset does not touch it; I consider that harmless. The panel also holds one chooser in memory from the first click onwards, which is released with the panel. No public signature changes, and `actionPerformed` keeps its contract.

A test needs a display, since the path goes through a modal dialog. It should click Browse twice and check that the same chooser instance comes up, that it opens on the default directory both times, and that approving the second dialog untouched yields the default directory after a subfolder was chosen in the first. Running it once with the first choice made inside the default directory and once elsewhere covers both branches of the reset. A further case should call `updateUI` between clicks and expect a different instance, and a last one should cancel and expect the directory field to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a form with an icon and description row, a file name field, and a directory field with a
  * Browse button. The panel itself listens to the button. A click opens a directory chooser and, on
- * approval, writes the chosen path into the directory field. The item listener method has an empty
- * body.
+ * approval, writes the chosen path into the directory field. The chooser is built on the first click
+ * and kept for later ones, each of which starts again from the user's default directory. The item
+ * listener method has an empty body.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.sysresource;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,6 +43,13 @@
 	private WATextField WSDLFiledir;
 
 	/**
+	 * The chooser behind the Browse button, kept between clicks because building one is slow. It is
+	 * null until the first click and after a change of look and feel. It has no initializer because
+	 * updateUI() already runs from the superclass constructor.
+	 */
+	private JFileChooser directoryChooser;
+
+	/**
 	 * The constructor for this class.
 	 */
 	public NewSystemResourcePanel()
@@ -51,6 +60,17 @@
 		// Initializes the values of all editable components
 		initValues();
 
+		}
+
+	/**
+	 * Updates the look and feel of this panel and drops the kept chooser. Between clicks the chooser
+	 * belongs to no window, so an update of the component tree would not reach it; the next click
+	 * builds one with the current look and feel.
+	 */
+	public void updateUI()
+		{
+		super.updateUI();
+		directoryChooser = null;
 		}
 
 	private void initValues(){
@@ -138,6 +158,65 @@
 
 		return content;
 		}
+
+	/**
+	 * Provides the chooser for one click on the Browse button. The kept chooser is used again if it
+	 * can be reset; otherwise a new one is built and kept.
+	 * 
+	 * @return a chooser that starts in the user's default directory with nothing selected
+	 */
+	private JFileChooser prepareDirectoryChooser()
+		{
+		if (directoryChooser == null || !resetDirectoryChooser(directoryChooser))
+			{
+			directoryChooser = createDirectoryChooser();
+			}
+		return directoryChooser;
+		}
+
+	/**
+	 * Builds a chooser for a single directory. This is the slow part of opening the dialog.
+	 * 
+	 * @return the new chooser
+	 */
+	private JFileChooser createDirectoryChooser()
+		{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setMultiSelectionEnabled(false);
+		// Only directories can be chosen, so the selection is a directory, not a file.
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		return chooser;
+		}
+
+	/**
+	 * Takes a used chooser back to the user's default directory and clears its last choice.
+	 * 
+	 * @param chooser the chooser to reset
+	 * @return false if the last choice may still show in the name field, so that the chooser must not
+	 *         be used again
+	 */
+	private boolean resetDirectoryChooser(JFileChooser chooser)
+		{
+		File lastDirectory = chooser.getCurrentDirectory();
+		chooser.setSelectedFile(null);
+		// Null stands for the user's default directory.
+		chooser.setCurrentDirectory(null);
+		if (!chooser.getCurrentDirectory().equals(lastDirectory))
+			{
+			return true;
+			}
+
+		// The name field is only refreshed when the directory changes. The chooser was in the default
+		// directory already, so step out of it and back in.
+		chooser.changeToParentDirectory();
+		if (chooser.getCurrentDirectory().equals(lastDirectory))
+			{
+			// A root directory has no parent to step out to.
+			return false;
+			}
+		chooser.setCurrentDirectory(null);
+		return true;
+		}
 		
 			
 	/**
@@ -146,12 +225,10 @@
 	public void actionPerformed(ActionEvent e)
 		{
 
-		JFileChooser jFileChooser = new JFileChooser();
-		jFileChooser.setMultiSelectionEnabled(false);
-		// Only directories can be chosen, so the selection is a directory, not a file.
-		jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// The local reference stays valid even if a look and feel change drops the kept chooser while
+		// the dialog is open.
+		JFileChooser jFileChooser = prepareDirectoryChooser();
 		int rv = jFileChooser.showSaveDialog(this);
-		jFileChooser.setVisible(true);
 		// Cancel or an error leaves the directory field unchanged; approval replaces its text with
 		// the absolute path.
 		if (rv == JFileChooser.APPROVE_OPTION)
